The paragraph style class promises that equality, hashing and the text form all cover the same nine settings, but the code makes that promise hard to check. Equality is one very long condition inside a nested ladder, hashing repeats the same null handling for each optional object, and the text form spreads each setting over several statements. Please simplify these three methods so that a reader can see at a glance that every setting is covered, and a missed one stands out. Equality results, hash values and the printed text must stay exactly as they are.

The comment at the top of the file states the rule that matters here: equals, hashCode and toString all cover the same nine fields, with lineHeight going through the TextUnit helpers. Whoever adds a tenth setting, or reviews such an addition, has to confirm that rule by eye in three methods. Today each method makes that awkward in its own way, so I treat them together with one aim: each field should be easy to find, with as little ceremony around it as possible.

In equals, the useful part is the last branch of an if, else-if, else ladder. Both earlier branches return, so the nesting does nothing. The result is a single line with nine comparisons: four primitive codes with ==, lineHeight through TextUnit.equal, and four objects through Objects2.equal. Nobody can tell quickly whether hyphens is in there. I turn the type check into a plain early return and give each comparison its own line, in the same order and with the same short-circuiting.

In hashCode, the four object fields each get copied into a local and then go through the same conditional: the object's hash if it is not null, otherwise 0. The names indent, platform, lineStyle and motion exist only so that the field can be tested and then used. This is real duplication, and it is already a solved problem in the standard library: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the repeated expression.

I did consider a small private helper that adds the hash and multiplies by 31 in one go, in the manner of the ValueSelector.hashStep calls nearby. It would cover only three of the four cases, because textMotion is added at the end without a multiplication. Using the library call for just the null handling fits all four and leaves the arithmetic in plain sight. The method already calls the static Integer.hashCode(int), which is newer in the platform than Objects, so the import asks for nothing that the code does not already need.

The one awkward point is the name: Objects from java.util will sit beside the project's own Objects2. I leave the Objects2.equal calls in equals alone. They probably behave just like the library's equality method, but that would have to be checked, and replacing them would not make the field list any easier to read. Whether Objects2 also has a null-safe hash is likewise something I would have to look up, and the standard method needs no such check.

Two values show that the hash does not move. Say the running hash is 10 when textIndent is reached. With a null textIndent, the present line computes (10 + 0) * 31, which is 310, and the new line computes the same because Objects.hashCode(null) is 0. With an indent whose hashCode is 5, both give (10 + 5) * 31, which is 465. Overflow wraps identically too, since the int operations and their order are unchanged. At the end, a null textMotion leaves the accumulated hash as it is in both forms.

The toString method is the longest of the three and says the least per line. It puts five converted values into locals, then makes nineteen append calls, with labels and values on alternating lines and the conversions far from the labels they belong to. To verify that hyphens is printed through HyphensNames, I have to match hyphensName near the bottom to its declaration near the top. One concatenation, with a label and its value on each line, removes the locals and the builder and puts the conversion next to its label.

A loop over label and value pairs, or a helper that appends one pair, would also cut the repetition. However, the first label carries the class name and the last value is followed by a closing bracket, so either would need special cases for a method that has nothing dynamic in it. Plain concatenation is the simplest thing that produces the text.

The text itself must match character for character. For a style whose platformStyle is null, the builder today writes ", platformStyle=" and then null, and string concatenation converts a null reference to the same four letters. The closing bracket stays a char joined to a string, so it prints as a bracket and is not added as a number. One small difference is that the name lookups now sit between the object fields instead of all coming before them. That could matter only if one of those conversions had side effects, and they are probably pure formatting.

The comments need care as well. The one in toString speaks of names being made first and of StringBuilder printing null, and neither stays true, so I reword it. The one in hashCode refers to inline steps; I point it at the Objects.hashCode steps instead, while its remark that the last field is only added still holds. The comment in equals about which comparison applies to which kind of field stays correct and moves with the code.

Tests should pin the outcome, not the shape. For equality, a null argument and an object of another class both give false, as they do now, and two styles that differ only in hyphens, say 1 against 2, must be unequal; repeating that for each of the nine fields would guard the rule directly. For hashing, equal styles must agree, including one pair with all four objects null and one with all of them set. For the text, one full expected string for a style with null objects is enough to catch a lost label, a changed separator or a missing bracket.

@@ -5,6 +5,8 @@
  * handled through TextUnit helpers rather than as a plain long.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphStyle implements StyleSpec {
    public final int textAlign;
@@ -47,64 +49,52 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ParagraphStyle)) {
+      }
+      if (!(other instanceof ParagraphStyle)) {
          return false;
-      } else {
-         ParagraphStyle style = (ParagraphStyle)other;
-         // Primitive codes compare with ==, lineHeight compares through TextUnit.equal, and the
-         // nullable objects compare through Objects2.equal.
-         return this.textAlign == style.textAlign && this.textDirection == style.textDirection && TextUnit.equal(this.lineHeight, style.lineHeight) && Objects2.equal(this.textIndent, style.textIndent) && Objects2.equal(this.platformStyle, style.platformStyle) && Objects2.equal(this.lineHeightStyle, style.lineHeightStyle) && this.lineBreak == style.lineBreak && this.hyphens == style.hyphens && Objects2.equal(this.textMotion, style.textMotion);
       }
+
+      ParagraphStyle style = (ParagraphStyle)other;
+      // Primitive codes compare with ==, lineHeight compares through TextUnit.equal, and the
+      // nullable objects compare through Objects2.equal.
+      return this.textAlign == style.textAlign
+         && this.textDirection == style.textDirection
+         && TextUnit.equal(this.lineHeight, style.lineHeight)
+         && Objects2.equal(this.textIndent, style.textIndent)
+         && Objects2.equal(this.platformStyle, style.platformStyle)
+         && Objects2.equal(this.lineHeightStyle, style.lineHeightStyle)
+         && this.lineBreak == style.lineBreak
+         && this.hyphens == style.hyphens
+         && Objects2.equal(this.textMotion, style.textMotion);
    }
 
    @Override
    public final int hashCode() {
-      // Combines fields in the same order as equals. Each inline step adds the field's hash, or 0
+      // Combines fields in the same order as equals. Each Objects.hashCode step adds the hash, or 0
       // for null, and multiplies by 31; the last field is only added.
       int hash = Integer.hashCode(this.textAlign) * 31;
       hash = ValueSelector.hashStep(this.textDirection, hash, 31);
       hash = ValueSelector.hashLongStep(hash, 31, this.lineHeight);
-      TextIndent indent = this.textIndent;
-      hash = (hash + (indent != null ? indent.hashCode() : 0)) * 31;
-      PlatformStyle platform = this.platformStyle;
-      hash = (hash + (platform != null ? platform.hashCode() : 0)) * 31;
-      LineHeightStyle lineStyle = this.lineHeightStyle;
-      hash = (hash + (lineStyle != null ? lineStyle.hashCode() : 0)) * 31;
+      hash = (hash + Objects.hashCode(this.textIndent)) * 31;
+      hash = (hash + Objects.hashCode(this.platformStyle)) * 31;
+      hash = (hash + Objects.hashCode(this.lineHeightStyle)) * 31;
       hash = ValueSelector.hashStep(this.lineBreak, hash, 31);
       hash = ValueSelector.hashStep(this.hyphens, hash, 31);
-      TextMotion motion = this.textMotion;
-      return hash + (motion != null ? motion.hashCode() : 0);
+      return hash + Objects.hashCode(this.textMotion);
    }
 
    @Override
    public final String toString() {
-      // The int codes and the packed lineHeight become readable names first. The object fields are
-      // appended through their own toString, and StringBuilder prints a null one as null.
-      String align = TextAlignNames.nameOf(this.textAlign);
-      String direction = TextDirectionNames.nameOf(this.textDirection);
-      String height = TextUnit.formatUnit(this.lineHeight);
-      String lineBreakName = LineBreakNames.nameOf(this.lineBreak);
-      String hyphensName = HyphensNames.nameOf(this.hyphens);
-      StringBuilder builder = new StringBuilder();
-      builder.append("ParagraphStyle(textAlign=");
-      builder.append(align);
-      builder.append(", textDirection=");
-      builder.append(direction);
-      builder.append(", lineHeight=");
-      builder.append(height);
-      builder.append(", textIndent=");
-      builder.append(this.textIndent);
-      builder.append(", platformStyle=");
-      builder.append(this.platformStyle);
-      builder.append(", lineHeightStyle=");
-      builder.append(this.lineHeightStyle);
-      builder.append(", lineBreak=");
-      builder.append(lineBreakName);
-      builder.append(", hyphens=");
-      builder.append(hyphensName);
-      builder.append(", textMotion=");
-      builder.append(this.textMotion);
-      builder.append(')');
-      return builder.toString();
+      // The int codes and the packed lineHeight are printed as readable names. The object fields
+      // are printed through their own toString, and concatenation prints a null one as null.
+      return "ParagraphStyle(textAlign=" + TextAlignNames.nameOf(this.textAlign)
+         + ", textDirection=" + TextDirectionNames.nameOf(this.textDirection)
+         + ", lineHeight=" + TextUnit.formatUnit(this.lineHeight)
+         + ", textIndent=" + this.textIndent
+         + ", platformStyle=" + this.platformStyle
+         + ", lineHeightStyle=" + this.lineHeightStyle
+         + ", lineBreak=" + LineBreakNames.nameOf(this.lineBreak)
+         + ", hyphens=" + HyphensNames.nameOf(this.hyphens)
+         + ", textMotion=" + this.textMotion + ')';
    }
 }
